The client has no way to recover on its own once its connection drops. When a send returns -1, the selector reports a broken socket, or a connect attempt fails, tcp_state stays off finish. From then on every send only calls nready and returns -1, until the owner happens to call check() again. Owners that want a connection that stays up must write their own polling thread and get its start and stop order right. I want an opt-in background reconnect. Once a positive interval in milliseconds is assigned through assign_reconnect_interval, start() should keep the link rebuilt until interrupt or shutdown. With the default of 0, behaviour should stay exactly as today.

Today the class can notice that it is disconnected but cannot act on it. There are three ways to leave net_tcp_state_finish. buffer_send or flush_send sets tcp_state to net_tcp_state_broken when mm_tcp returns -1. apply_broken sets it to closed when the selector path reports a dead socket. connect() calls apply_broken after its retries run out. The only way back is check(), which detaches, reopens and connects whenever finally_state() is not 0, and nothing in the class ever calls it. So a broken client stays broken: every later buffer_send goes to callback.nready and returns -1.

Take a concrete case. The peer resets the link and the next buffer_send returns -1, so tcp_state becomes broken. With the present lines, finally_state() now returns -1 for good. Every following buffer_send skips mm_tcp, fires nready and returns -1. Nothing changes until some outside code calls check(). With the new lines and an interval of 5000, the worker wakes within 5000 ms and sees finally_state() at -1, so it runs check(). If the connect succeeds, apply_finish puts tcp_state back to finish and the next buffer_send reaches mm_tcp again.

The natural owner of the retry is the class's own lifecycle. start() already spins up the selector and fires the alloc hook. interrupt() and shutdown() move state and stop the selector. join() waits for the selector and then fires the relax hook. A reconnect worker that starts in start() and ends with interrupt and shutdown fits that shape, and join() is the one place that can wait for it. I considered making the selector thread call check() itself, but that is wrong. connect() blocks in blocking mode and sleeps 1000 ms per failed attempt, and that would freeze all readiness handling for seconds. A plain Thread from the standard library, running a loop on the mm_net_tcp, keeps the blocking connect off the selector.

The feature has to be opt-in. mm_mt_tcp drives connect() and attach_socket() on its net_tcp objects directly, and an unexpected thread doing the same would fight it. So a new constant MM_NET_TCP_RECONNECT_INTERVAL defaults to 0, and start() only creates the worker when reconnect_interval is above 0. It also requires state to be motion after the assignment at the top of start(), and no worker may already be recorded. When the interval is 0 the start path does exactly what it did, and interrupt, shutdown and apply_broken only add a notifyAll on an object nobody waits on. init() resets the interval and the thread field, and destroy() clears them, matching how the other fields are handled there.

The loop waits on a dedicated monitor object, reconnect_signal, with a timeout of the current interval, rather than sleeping. That way interrupt() and shutdown() can wake it at once through signal_reconnect() instead of leaving join() to wait out a full interval. The state check happens inside the synchronized block before wait. interrupt() and shutdown() set state before they notify, so a stop that happens just before the worker would start waiting is not lost: the worker sees state is no longer motion and leaves. I read the interval afresh on every pass. If it has been set to 0 or below while running, the loop exits instead of calling wait(0), which would block until a notify. Raising it from 0 while running does not spawn a worker; that only takes effect at the next start(). The javadoc on assign_reconnect_interval says so.

apply_broken() also signals the worker, after callback.broken has run. A dropped link is then rebuilt right away instead of up to an interval later, while retries after a failed rebuild are still spaced by the interval. When the worker's own connect() fails and calls apply_broken, the worker is not waiting at that moment, so that signal has no effect and the next wait runs its full length. No deadlock is possible. The worker releases reconnect_signal before it calls check(), and apply_broken holds that monitor only for the notify.

There is a race with owners who connect by hand. While connect() runs, tcp_state is motion, and finally_state() treats that as not ready. A worker that woke then would detach a socket in the middle of a connect. reconnect_check() therefore leaves tcp_state motion alone, both before and after taking the lock. connect() sets motion only on its way in and always leaves it through apply_finish or apply_broken, so skipping motion never stalls recovery.

The worker also has to coexist with owners sending from their own threads. The locker field is documented as taken only through lock() and unlock(), precisely so that callers can serialize their own use. If the worker ran check() without it, detach_socket could shut down and close the socket while a caller holding lock() was inside buffer_send. So reconnect_check takes lock() around check(), and I rewrite the comment on locker, which would otherwise become false. The cost is real. mm_spinlock presumably spins, and a failing rebuild with trytimes 3 holds the lock through three attempts and three 1000 ms sleeps. A sender on lock() spins for that long. That is only while a rebuild is actually needed, and at that point sending could not succeed anyway, so I accept it.

state and tcp_state are now read from two threads without the lock, so I declare both volatile. That keeps the public int fields and their names, so code that reads or assigns them, as mm_gl_tcp and mm_mt_tcp likely do through methods, still compiles unchanged. A stale read could at worst delay one pass by an interval; volatile removes even that.

Stopping has a few edges. A shutdown sets state to finish, and the retry loop in connect() already breaks on that after the current attempt, so join() waits at most one connect. An interrupt sets state to closed, which the connect loop does not test. A worker caught inside a rebuild finishes its remaining attempts before it exits. join() therefore may take up to trytimes seconds after interrupt. If the thread calling join() is itself interrupted, the interrupt flag is restored and the field is left set. A later start() then will not spawn a second worker next to one that may still be running. Only after a completed join does reconnect_thread go back to null. The worker thread is a daemon, so an owner that forgets shutdown does not keep the JVM alive through it. The relax hook still runs last in join(), now after both the selector and the worker have stopped, and its comment says so.

After shutdown(), calling start() moves state to closed rather than motion. Because the worker is tied to motion, no worker starts in that case. This matches how the rest of start() treats a restart after shutdown.

A second example is a server that refuses connections. With interval 2000 and trytimes 3, the worker wakes after 2000 ms. check() sees tcp_state closed and detaches, which is a no-op if the socket is already invalid. It reopens and makes three blocking attempts, each failure followed by a 1000 ms sleep. Then it calls apply_broken and closes the socket, and the worker waits another 2000 ms. With the present lines the same client makes its three attempts when the owner calls connect(), and never again.

The worker does not care whether the first connect came from the owner. If the interval is set and start() runs before assign_remote, the first pass would fopen and connect to whatever address mm_tcp holds. The owner is expected to assign the remote first, as the existing order of use already does.

Tests should pin down several things. With the default interval, start() creates no thread and reconnect_thread stays null. With an interval set and a local server that accepts and then drops the client, tcp_state returns to finish without any call to check(). shutdown() followed by join() returns promptly and leaves reconnect_thread null. A buffer_send issued while the caller holds lock() is never interleaved with a detach. Setting the interval to 0 while running makes the worker exit at its next pass.

@@ -5,7 +5,9 @@
  * them into packets. Each packet is sent to the rbtree handler for its mid, or else to
  * callback.handle. The field state follows start, interrupt and shutdown, while tcp_state follows
  * the connection. The example drives the class as init, assign_remote and handlers, start,
- * fopen_socket, connect, sends, then shutdown, join, destroy.
+ * fopen_socket, connect, sends, then shutdown, join, destroy. When a reconnect interval above 0
+ * is assigned, start also runs a worker thread that rebuilds a closed or broken connection through
+ * check until interrupt or shutdown.
  */
 package org.mm.net;
 
@@ -38,6 +40,11 @@
     public final static int    MM_NET_TCP_NONBLOCK_TIMEOUT          = 20;
     public final static int    MM_NET_TCP_TRYTIME                   = 3;
     public final static int    MM_NET_TCP_TRY_MSLEEP_TIME           = 1000;
+    /**
+     * Default interval in ms between automatic reconnect checks. 0 leaves the reconnect worker
+     * off, so start creates no thread.
+     */
+    public final static int    MM_NET_TCP_RECONNECT_INTERVAL        = 0;
     public static final String TAG                                  = mm_net_tcp.class.getSimpleName();
 
     public mm_tcp              tcp                                  = new mm_tcp();
@@ -53,15 +60,24 @@
     public mm_crypto.mm_crypto_callback crypto_callback             = new mm_crypto.mm_crypto_callback();
     public mm_spinlock         rbtree_locker                        = new mm_spinlock();
     /**
-     * Taken only through lock() and unlock(); no method of this class takes it by itself.
+     * Taken through lock() and unlock(), and by the reconnect worker around each check it runs,
+     * so a caller sending under lock() never sees the socket detached and reopened underneath it.
      */
     public mm_spinlock         locker                               = new mm_spinlock();
 
     public int                 nonblock_timeout                     = MM_NET_TCP_NONBLOCK_TIMEOUT;
-    public int                 tcp_state                            = net_tcp_state_closed;
+    // Read by the reconnect worker without the lock, hence volatile.
+    public volatile int        tcp_state                            = net_tcp_state_closed;
     public int                 trytimes                             = MM_NET_TCP_TRYTIME;
-    public int                 state                                = net_tcp_state_closed;
+    public volatile int        state                                = net_tcp_state_closed;
     public Object              u                                    = null;
+    /**
+     * Milliseconds between reconnect checks; the worker runs only while this is above 0.
+     */
+    public volatile int        reconnect_interval                   = MM_NET_TCP_RECONNECT_INTERVAL;
+    public Thread              reconnect_thread                     = null;
+    // The worker waits on this; apply_broken, interrupt and shutdown notify it.
+    public final Object        reconnect_signal                     = new Object();
 
     public void init() {
         this.tcp.init();
@@ -78,6 +94,8 @@
         this.trytimes = MM_NET_TCP_TRYTIME;
         this.state = net_tcp_state_closed;
         this.u = null;
+        this.reconnect_interval = MM_NET_TCP_RECONNECT_INTERVAL;
+        this.reconnect_thread = null;
 
         // The packet path reads tcp.callback.obj and casts it to mm_net_tcp, so the callback given
         // to tcp must carry this instance as obj.
@@ -112,6 +130,8 @@
         this.trytimes = 0;
         this.state = net_tcp_state_closed;
         this.u = null;
+        this.reconnect_interval = 0;
+        this.reconnect_thread = null;
     }
 
     public void assign_native(String node, int port) {
@@ -173,6 +193,16 @@
 
     public void assign_trytimes(int trytimes) {
         this.trytimes = trytimes;
+    }
+
+    /**
+     * Sets the interval in ms between automatic reconnect checks. A value above 0 makes the next
+     * start run the reconnect worker; setting 0 or less while it runs makes it exit at its next
+     * pass. Raising it from 0 while running takes effect only at the next start.
+     */
+    public void assign_reconnect_interval(int reconnect_interval) {
+        this.reconnect_interval = reconnect_interval;
+        this.signal_reconnect();
     }
 
     public void set_addr_context(Object u) {
@@ -296,6 +326,67 @@
     }
 
     /**
+     * Body of the reconnect worker. It waits reconnect_interval ms, or until apply_broken,
+     * interrupt or shutdown signals it, then runs reconnect_check, for as long as state stays
+     * motion and the interval stays above 0.
+     */
+    public void reconnect_loop() {
+        while (net_tcp_state_motion == this.state) {
+            int interval = this.reconnect_interval;
+            if (interval <= 0) {
+                break;
+            }
+            synchronized (this.reconnect_signal) {
+                // state is set before any notify, so a stop just before the wait is not lost.
+                if (net_tcp_state_motion != this.state) {
+                    break;
+                }
+                try {
+                    this.reconnect_signal.wait(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (net_tcp_state_motion != this.state) {
+                break;
+            }
+            this.reconnect_check();
+        }
+    }
+
+    /**
+     * Runs check under lock() when the connection is neither finished nor in the middle of a
+     * connect. A connect in progress also reads as not finished, so it is left alone rather than
+     * torn down.
+     */
+    public void reconnect_check() {
+        if (net_tcp_state_motion == this.tcp_state) {
+            return;
+        }
+        this.lock();
+        try {
+            if (0 != this.finally_state()
+                    && net_tcp_state_motion != this.tcp_state) {
+                mm_logger.logI(TAG + " " + "reconnect " + this.tcp.socket.to_string()
+                        + " tcp_state:" + this.tcp_state);
+                this.check();
+            }
+        } finally {
+            this.unlock();
+        }
+    }
+
+    /**
+     * Wakes the reconnect worker if it is waiting; does nothing when no worker runs.
+     */
+    public void signal_reconnect() {
+        synchronized (this.reconnect_signal) {
+            this.reconnect_signal.notifyAll();
+        }
+    }
+
+    /**
      * Marks the connection closed, drops buffered data, takes the fd out of the selector and
      * notifies the callback.
      */
@@ -306,6 +397,8 @@
         // events arrive for it.
         this.selector.fd_rmv(this.tcp.socket.socket, this.tcp);
         this.callback.broken(this.tcp);
+        // A waiting reconnect worker rebuilds the link now instead of after its full interval.
+        this.signal_reconnect();
     }
 
     /**
@@ -387,21 +480,43 @@
         this.selector.start();
         // The alloc hook fires once per start and is paired with event_tcp_relax in join.
         this.event_tcp_alloc.event_tcp_alloc(this, this.tcp);
+        // The reconnect worker runs only when an interval is set and this start moved state to
+        // motion; a worker not yet joined is never doubled.
+        if (0 < this.reconnect_interval
+                && net_tcp_state_motion == this.state
+                && null == this.reconnect_thread) {
+            this.reconnect_thread = new Thread(
+                    new __net_tcp_reconnect_runnable(this), TAG + "-reconnect");
+            this.reconnect_thread.setDaemon(true);
+            this.reconnect_thread.start();
+        }
     }
 
     public void interrupt() {
         this.state = net_tcp_state_closed;
         this.selector.interrupt();
+        this.signal_reconnect();
     }
 
     public void shutdown() {
         this.state = net_tcp_state_finish;
         this.selector.shutdown();
+        this.signal_reconnect();
     }
 
     public void join() {
         this.selector.join();
-        // The relax hook runs only after the selector has stopped.
+        Thread reconnect_thread = this.reconnect_thread;
+        if (null != reconnect_thread) {
+            try {
+                // A worker inside connect finishes its current attempts before it exits.
+                reconnect_thread.join();
+                this.reconnect_thread = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The relax hook runs only after the selector and the reconnect worker have stopped.
         this.event_tcp_alloc.event_tcp_relax(this, this.tcp);
     }
 
@@ -524,6 +639,22 @@
 
     }
 
+    /**
+     * Runs reconnect_loop on its own thread; holds only the owning mm_net_tcp.
+     */
+    static final class __net_tcp_reconnect_runnable implements Runnable {
+        private final mm_net_tcp net_tcp;
+
+        __net_tcp_reconnect_runnable(mm_net_tcp _p) {
+            this.net_tcp = _p;
+        }
+
+        @Override
+        public void run() {
+            this.net_tcp.reconnect_loop();
+        }
+    }
+
     static final class mm_net_tcp_tcp_handle_packet_callback implements
             mm_packet.tcp_callBack {
 
